Tasks posted from a fragment cannot be taken back. Once postDelayed or postRunnable is called, the task stays on the shared main-thread queue until its time comes, even if the fragment no longer wants it. When the fragment is destroyed, its pending tasks also stay queued and keep the fragment reachable until each delay runs out. We want a way for a fragment to cancel a task it posted, covering every pending copy of that task. When the fragment is destroyed, everything it still has queued should be dropped straight away instead of waiting to be skipped.

Today the fragment base class posts work through one static Handler shared by every instance. postDelayed wraps the caller's Runnable in a DelayedRunnable built with this fragment and hands it to handler.postDelayed. postRunnable does the same with a PostRunnable and handler.post. The comment on postDelayed says the fragment check happens when the task runs, so a task whose fragment has been removed is dropped at that moment. Neither method keeps the wrapper, and neither returns it, so nothing in the fragment can later find that message in the queue.

That causes two gaps. The first is that a subclass has no way to cancel. Something like a retry timer or a delayed refresh that becomes pointless after a user action has to run anyway and then bail out in its own code. The subclass cannot call handler.removeCallbacks with its own Runnable either. The handler is private, and the queued object is a wrapper the subclass never saw. The second gap is lifetime. Each wrapper is constructed with this, so a delayed message probably holds a strong reference to the fragment until it fires. Take postDelayed(task, 5000) followed by the fragment being destroyed 1000 ms later. The message stays in the shared queue for another 4000 ms, keeping the destroyed fragment and its views reachable, and only then runs and skips itself. With many short-lived fragments all posting to the same static handler, that adds up.

The fix is for the fragment to remember what it has queued. I will keep a map from the caller's task to the list of runnables actually posted for it. Both post methods will register their runnable before posting it. A new protected final method will remove every pending runnable for a given task from the handler, and onDestroy will clear the whole map and remove everything in it. The list per key matters because the same task object may be posted twice, for example by scheduling the same refresh with two delays. Cancelling it should remove both, which is also what Handler.removeCallbacks does for a plain Runnable.

Removing the wrapper alone is not enough, because I also need the map entry to disappear once the task has run. Otherwise the map just becomes the new place that holds references. So the registered object is a small anonymous Runnable that first forgets itself from the map and then runs the DelayedRunnable or PostRunnable. The removal check stays where it is today, inside those wrappers, and I don't need to know or touch their internals. A private track helper builds this outer runnable and registers it. A private forget helper removes one runnable and drops the key once its list is empty.

I considered a simpler alternative: call handler.removeCallbacksAndMessages(null) in onDestroy. That is wrong here because the handler is static and shared by every fragment. It would wipe out the queued work of every other live fragment. Another option is to give each fragment its own Handler instance on the main looper and clear it on destroy. That would cover the destroy case but not cancelling a single task, and it would change the static handler's documented role as a single shared queue. Tracking per fragment keeps the shared queue and touches only this fragment's entries. I will note that on the handler's comment too.

Threading needs care. postRunnable exists largely so background code can get onto the handler's thread, so registration can happen on any thread while forget runs on the looper thread. The map is therefore guarded by synchronizing on itself. The cancel paths copy the runnables out under the lock and call handler.removeCallbacks outside it. Handler.removeCallbacks is safe from any thread, and calling it outside the lock avoids holding the monitor during queue manipulation. Registration happens before posting, so a runnable can never run and call forget before it is in the map.

There is one more edge. Handler.post and postDelayed return false when the looper is quitting, and in that case the runnable will never run. The new lines check that result and forget the runnable right away, so a failed post leaves nothing behind. Callers are otherwise unaffected, because the methods stay void and post with the same delay as before. Another edge: if cancel races with a runnable that has already been taken off the queue and is running, removeCallbacks finds nothing and the task finishes. That is the same guarantee Handler itself gives.

Keys use the task's own equals and hashCode, which for ordinary Runnables means identity. That matches how Handler.removeCallbacks matches the Runnable it was given. A subclass therefore cancels by passing the same task object it posted, which is the natural usage. Cancelling a task that is not pending, or was never posted, finds no entry and does nothing.

In onDestroy, the cancel-all runs after super.onDestroy() and proxy.bind(false). After that point the fragment is gone, and any task still queued would only have been skipped later anyway. So the visible change is that those tasks never reach the front of the queue, and the queue stops referencing the fragment immediately. Before the change, in the five-second example, the destroyed fragment stays reachable for four seconds. After it, the map is empty and the message is gone as soon as onDestroy returns. Subclasses that override onDestroy already call super.onDestroy(), so they pick this up without changes.

Nothing else about existing callers changes. The execute and executeBackgroud overloads, getActionBar, hideKeybord, onSaveInstanceState and the abstract methods are untouched. The post methods keep their signatures and their final modifier. The comment on postDelayed stays true, because the check still runs when the task runs; I will add a sentence saying pending tasks can now be dropped earlier. The class header will say that pending tasks are removed on destroy or on request. I need java.util imports for ArrayList, HashMap, List and Map.

I am naming the new method cancelPosted rather than removeCallbacks. A protected final method with a common name like removeCallbacks(Runnable) in a base class could clash with a method a subclass already declares. A distinct name avoids breaking any of the existing fragments. It takes the same task object passed to postDelayed or postRunnable.

A test should pin down several things. A delayed task cancelled before its delay never runs. Posting the same task twice and cancelling once removes both copies. A task that has already run is no longer held in the map. Destroying the fragment removes its pending tasks but leaves a second fragment's pending tasks on the shared handler untouched. Cancelling an unknown task is harmless.

@@ -3,7 +3,8 @@
  * through a RemoteReceiver proxy. The proxy is bound in onActivityCreated and unbound in
  * onDestroy, and it passes results on only while the fragment is added and not detached. Posted
  * tasks go through one Handler shared by all instances, and each is wrapped so it is skipped once
- * the fragment has been removed.
+ * the fragment has been removed. Each fragment also remembers the tasks it still has queued, so it
+ * can cancel one of them on request, and it takes all of them off the queue in onDestroy.
  */
 package cn.dortarex.base.ui;
 
@@ -15,6 +16,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.dortarex.app.executor.RemoteExecutor;
 import cn.dortarex.base.remote.BindListener;
 import cn.dortarex.base.remote.RemoteListener;
@@ -24,13 +30,19 @@
 
 	/**
 	 * Static, so every instance posts to the same queue; Handler() binds to the looper of the
-	 * thread that loads this class.
+	 * thread that loads this class. A fragment only ever removes the runnables it posted itself.
 	 */
 	private static final Handler handler = new Handler();
 
 	private RemoteListener proxy = new RemoteReceiver(this);
 
 	BindListener mServiceBindListener = new EmptyBindListener(this);
+
+	/**
+	 * Runnables this fragment has on the shared handler and that have not run yet, keyed by the
+	 * task the caller passed in. Guarded by itself, since tasks may be posted from any thread.
+	 */
+	private final Map<Runnable, List<Runnable>> pendingTasks = new HashMap<Runnable, List<Runnable>>();
 
 	/**
 	 * Builds a Remote from the three values, submits it to the executor keyed by what, and returns
@@ -106,6 +118,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		proxy.bind(false);
+		cancelAllPosted();
 	}
 
 	public abstract void onReceive(Remote remote);
@@ -120,12 +133,80 @@
 
 	protected final void postDelayed(final Runnable task, long delayMillis) {
 		// The fragment check runs when the task runs, not when it is posted, so a task posted
-		// while the fragment was added is still dropped after removal.
-		handler.postDelayed(new DelayedRunnable(this, task), delayMillis);
+		// while the fragment was added is still dropped after removal. Pending tasks are also taken
+		// off the queue by cancelPosted and by onDestroy.
+		final Runnable tracked = track(task, new DelayedRunnable(this, task));
+		if (!handler.postDelayed(tracked, delayMillis)) {
+			forget(task, tracked);
+		}
 	}
 
 	protected final void postRunnable(final Runnable task) {
-		handler.post(new PostRunnable(this, task));
+		final Runnable tracked = track(task, new PostRunnable(this, task));
+		if (!handler.post(tracked)) {
+			forget(task, tracked);
+		}
+	}
+
+	/**
+	 * Takes every pending copy of a task posted by this fragment off the queue. The task must be
+	 * the same object that was passed to postDelayed or postRunnable; unknown tasks are ignored.
+	 */
+	protected final void cancelPosted(Runnable task) {
+		final List<Runnable> tracked;
+		synchronized (pendingTasks) {
+			tracked = pendingTasks.remove(task);
+		}
+		if (tracked != null) {
+			for (Runnable runnable : tracked) {
+				handler.removeCallbacks(runnable);
+			}
+		}
+	}
+
+	private void cancelAllPosted() {
+		final List<Runnable> tracked = new ArrayList<Runnable>();
+		synchronized (pendingTasks) {
+			for (List<Runnable> list : pendingTasks.values()) {
+				tracked.addAll(list);
+			}
+			pendingTasks.clear();
+		}
+		for (Runnable runnable : tracked) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Registers the runnable that will really be queued for task. It forgets itself before running
+	 * the wrapped one, so a task that has run is no longer held here.
+	 */
+	private Runnable track(final Runnable task, final Runnable wrapped) {
+		final Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				forget(task, this);
+				wrapped.run();
+			}
+		};
+		synchronized (pendingTasks) {
+			List<Runnable> list = pendingTasks.get(task);
+			if (list == null) {
+				list = new ArrayList<Runnable>();
+				pendingTasks.put(task, list);
+			}
+			list.add(tracked);
+		}
+		return tracked;
+	}
+
+	private void forget(Runnable task, Runnable tracked) {
+		synchronized (pendingTasks) {
+			final List<Runnable> list = pendingTasks.get(task);
+			if (list != null && list.remove(tracked) && list.isEmpty()) {
+				pendingTasks.remove(task);
+			}
+		}
 	}
 
 }
